Two recurrence rules can only be compared as a whole today, so a daily rule with an end date never matches the same daily rule without one. That makes it awkward to recognise that a repeating event still follows a given preset, or that a series which was cut short repeats the way it did before. A rule should be able to say whether another rule repeats in the same way, meaning the same frequency, interval and weekdays, wherever either one ends. An absent rule matches nothing. Ordinary equality must keep giving the results it gives now.

The only comparison a rule offers is equals, and it treats the end date like every other field. After the frequency, the interval and the weekday set have all matched, a difference in untilDateString still makes the answer false. That is right for equality, because two rules that stop on different days are different values. It leaves no direct answer to a separate question, though: do these two rules repeat in the same way?

The program has good reasons to ask it. The presets are built through the constructor that takes a mask, and that constructor always passes null for the end date. Elsewhere an existing rule goes through copy with mask 4 and a new end date, which keeps its days and changes only where it stops. From that moment the result is no longer equal to the rule it came from, nor to the preset it may have started as, although nothing about its rhythm has changed.

A caller can get round this now by copying both rules with a null end date and comparing the copies. That costs two throwaway objects and forces the caller to know what the mask means just to ask a yes or no question. Comparing the three public fields by hand is the other route, and it scatters the definition of a pattern over the callers. The rule owns these fields, so I want it to own the definition too, as a public method called hasSamePattern.

I don't want to loosen equals itself. Rules take part in the hash codes of the objects that hold them, and those objects are probably compared to detect changes, so an edited end date has to go on counting as a change. What I can do is let equals build on the new method: same pattern, and then the same untilDateString. The order of the checks stays frequency and interval, then days, then the end date, and the outcome is identical for any pair. With the shared part in one place, a later change to what makes up a pattern can't leave the two comparisons disagreeing.

Take a daily preset made with mask 14. Bits 2 and 4 are set in it, so the interval is 1, the weekday set is EmptySet.INSTANCE and the end date is null. Copying it with a null set, the string "x" and mask 4 changes only the end date. Under the present lines equals compares null with "x" and returns false, and that is all a caller learns. Afterwards equals still returns false, while hasSamePattern returns true. For a second case, a weekly rule with interval 1 and another with interval 2 on the same days stay unequal, and hasSamePattern is false for them as well, because the interval belongs to the pattern.

An event may have no rule at all, and the classes that hold one already allow for null when they hash it. The method therefore accepts null and answers false, so a caller can hand over an optional rule without a check of its own. The call from equals never meets that branch, since the instanceof test has already turned null away. The weekday sets go through the same null-aware comparison as before, so set equality decides, and the order in which days were added plays no part for ordinary sets.

The method works only on the values as they stand. It does not decide that a weekly rule on all seven days amounts to a daily one, and it does not interpret the end date string. Both would need knowledge about expanding rules that belongs elsewhere. No field is added, so the serialized form is not affected. The class comment and the comment on copy should mention the notion of a pattern, because a mask 4 copy always keeps it.

Tests should pin down that a mask 4 copy with a new end date matches in both directions and yet is unequal, that a difference in frequency, interval or days alone breaks the match, that null gives false, and that two rules alike in all four fields are still equal.

@@ -3,7 +3,8 @@
  * set up for kotlinx.serialization. The mask constructor is the deserialization path: it enforces
  * the required frequency and fills defaults for absent fields. The four-argument constructor
  * rejects a null frequency or set. The mask-of-defaults constructor and copy both build instances
- * through it. equals, hashCode and toString cover all four fields.
+ * through it. equals, hashCode and toString cover all four fields. hasSamePattern compares how two
+ * rules repeat and leaves out the end date.
  */
 package unnamed;
 
@@ -64,7 +65,8 @@
     /**
      * Frequency and interval are always copied. Bit 4 of i keeps the original daysOfWeek instead
      * of the passed set. untilDateString always takes str as given, so copy(r, null, "x", 4) keeps
-     * r's days and sets the end date to "x".
+     * r's days and sets the end date to "x". Such a copy can differ from r only in its end date, so
+     * hasSamePattern holds between the two. A copy that takes a different set has another pattern.
      */
     public static RecurrenceRule copy(RecurrenceRule recurrenceRule, Set set, String str, int i) {
         RecurrenceFrequency recurrenceFrequency = recurrenceRule.frequency;
@@ -98,6 +100,25 @@
         this(recurrenceFrequency, (mask & 2) != 0 ? 1 : i, (mask & 4) != 0 ? EmptySet.INSTANCE : set, null);
     }
 
+    /**
+     * Tells whether the other rule repeats in the same way: same frequency, same interval and same
+     * weekday set. The end dates are ignored, so a rule still matches the preset it was built from
+     * after an end date has been set. A null rule, meaning no recurrence, matches nothing.
+     *
+     * The fields are compared as they stand. Rules that merely happen to produce the same dates,
+     * such as a daily rule and a weekly rule on all seven days, do not match.
+     */
+    public final boolean hasSamePattern(RecurrenceRule other) {
+        if (other == null) {
+            return false;
+        }
+        // Frequency is compared by reference, while the set uses null-aware equality.
+        if (this.frequency != other.frequency || this.interval != other.interval) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.daysOfWeek, other.daysOfWeek);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -107,18 +128,9 @@
             return false;
         }
         RecurrenceRule recurrenceRule = (RecurrenceRule) obj;
-        // Frequency is compared by reference, while the set and the date string use null-aware
-        // equality.
-        if (this.frequency != recurrenceRule.frequency || this.interval != recurrenceRule.interval) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.daysOfWeek, recurrenceRule.daysOfWeek)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.untilDateString, recurrenceRule.untilDateString)) {
-            return false;
-        }
-        return true;
+        // Equal rules share a pattern and also end on the same date string, or both have none.
+        return hasSamePattern(recurrenceRule)
+                && Intrinsics.areEqual(this.untilDateString, recurrenceRule.untilDateString);
     }
 
     @Override
